The received message list screen gives no feedback when there is nothing to list. While the server time is being requested the list area is blank, it stays blank when no messages remain, and it is blank again when the request ends with neither a time nor an error. A user cannot tell waiting from an empty inbox or a failed load. Show a short centred Japanese line in the list area for each of these three situations, and have it disappear once there are messages to show. The message rows should behave as before.

The view is handed back from onCreateView straight after getServerTime is called, and at that moment the list has no adapter at all. Everything the user came for is put in place later, when the time request completes. Until then the area under the app bar is blank, and nothing in the code tells the user that work is in progress.

The blank area does not always resolve, either. createKokoReciveList wraps whatever rows it gets in an adapter and sets it on the list, without looking at whether there are any. Deletion runs just before that, so it is quite normal for every record to be gone by then. There is also a third route: when the callback brings a null date and no exception, neither deletion nor listing happens, and the screen simply stays as it was. Three different situations therefore look identical.

Two inputs make it concrete. If entites has size 0, the present lines set an adapter with a count of 0 and the list draws nothing; with the new lines the same input draws one centred line, 受信したメッセージはありません. If date is null and there is no exception, the present code leaves the list without an adapter and shows nothing; the new branch changes the waiting text to メッセージを取得できませんでした. With three entities, both versions end with three message cells and no extra text.

The obvious tool for an empty list is setEmptyView, but that view has to be added to the screen's view hierarchy separately, outside the list. I would have to add it to a parent whose type I can only assume, with layout parameters that suit that parent. A footer row belongs to the ListView itself, so it works whatever the surrounding layout is. It also appears exactly where the first message would be, which is where the user is already looking.

A footer is only drawn once the list has an adapter, so createDispLayout also sets a KokochiraMessageListAdapter over an empty ArrayList. That may look odd, hence the comment beside it. Adding the footer before the first setAdapter call is deliberate as well, because older platform versions only wrap the adapter for footers that exist when it is set. I pass false for the selectable argument so the line cannot be picked like a message.

When the real rows arrive, the status line is taken off first and put back only if entites is empty, and then the new adapter is set. Doing it in that order matters if a second callback reaches the same view, for example a late answer to an earlier request. If the first answer brought rows and the second finds none, the line returns with the right text instead of leaving a blank list. If rows come twice, removing a footer that is already gone does nothing.

The message cells are untouched by this. Footers come after the adapter's own items, so the positions the adapter receives still start at 0 for the first message, and anything keyed on them keeps its meaning. When there are messages the footer is gone altogether, so no trailing space or extra divider is left under the last cell.

The three texts are constants in the class, in Japanese like the screen they belong to. The padding is held in dp and multiplied by the display density, since setPadding takes pixels: 24 dp becomes 48 pixels at a density of 2. The text colour comes from the activity's theme, which probably reads well on this background, but that still has to be checked on a device. The class comment and the comment before the return both say the view is empty while waiting, so they need to change along with the behaviour.

Other parts of the program create this fragment through Fragment.instantiate with its class name and pop back to it by that same name. Neither the name nor the implicit no-argument constructor changes, so both keep working. Coming back to the screen normally builds the view again, and createDispLayout then makes a fresh TextView, so a line attached to an old list is never reused in a new one.

A test should pin down the text and the footer count in each state. Right after the view is created there is one footer with the waiting text. After a callback with a date and no stored rows there is still one footer, now with the no-messages text. After a callback with rows there are no footers and the list count equals the number of rows. A callback with null for both arguments leaves one footer with the failure text. A last case worth having is rows followed by none on the same view, since that is the one where the line has to come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of received messages and opens the detail web page for one of them. If the
  * launching intent carries the push flag, the detail page opens at once and the flags are cleared.
- * The view then returns empty while the server time is requested. When the time arrives, or local
- * time on error, delivery records are deleted using that time as the reference, and the remaining
- * rows are listed. Each cell opens its detail page when tapped and fetches its shop logo
+ * The view then returns with a loading line while the server time is requested. When the time
+ * arrives, or local time on error, delivery records are deleted using that time as the reference,
+ * and the remaining rows are listed, or a line says that there are none. If neither a time nor an
+ * error arrives, a failure line is shown. Each cell opens its detail page when tapped and fetches its shop logo
  * asynchronously; results come back to the handler's thread.
  */
 package com.welterel.shufoo.android.fragments;
@@ -15,12 +16,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welterel.shufoo.android.BaseFragmentActivity;
 import com.welterel.shufoo.android.R;
@@ -45,7 +48,19 @@
  *
  */
 public class KokochiraMessageListFragment extends ShufooBaseFragment implements APIServerTime.ServerTimeHolder {
+	/** 状態表示行の文言 */
+	private static final String STATUS_LOADING = "読み込み中です";
+	private static final String STATUS_NO_MESSAGES = "受信したメッセージはありません";
+	private static final String STATUS_FAILED = "メッセージを取得できませんでした";
+	/** 状態表示行の余白(dp) */
+	private static final int STATUS_PADDING_DP = 24;
+
 	private View mView;
+	/**
+	 * Footer of the list that tells the user why no messages are shown; it is taken off the list
+	 * as soon as there are messages.
+	 */
+	private TextView mStatusTv;
 	/**
 	 * Created with the fragment, so it binds to the looper of the constructing thread; thumbnail
 	 * callbacks are posted through it to update cells.
@@ -78,8 +93,8 @@
 		// サーバー日時を取得
 		getServerTime();
 
-		// The list is still empty here; it is filled later in serverTimeDidLoad once the
-		// asynchronous time request completes.
+		// The list holds only the loading line here; it is filled later in serverTimeDidLoad once
+		// the asynchronous time request completes.
 		return mView;
 	}
 
@@ -119,6 +134,10 @@
 			// 超ちらメッセージ一覧を作成
 			createKokoReciveList();
 		}
+		else {
+			// date is null here: no time and no error, so nothing will be listed.
+			mStatusTv.setText(STATUS_FAILED);
+		}
 	}
 
 	/**
@@ -136,6 +155,21 @@
 	private void createDispLayout() {
 		//超ちらとは画像
 		ImageView whatKokochiraIv = (ImageView)mView.findViewById(R.id.whatKokochira);
+
+		// 一覧が表示されるまでの状態表示行
+		int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusTv = new TextView(getActivity());
+		mStatusTv.setGravity(Gravity.CENTER);
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		mStatusTv.setText(STATUS_LOADING);
+
+		ListView listView = (ListView) mView.findViewById(R.id.kokoReceiveLv);
+		// A footer is drawn only once an adapter is set, so an empty one stands in until the
+		// real list is ready.
+		listView.addFooterView(mStatusTv, null, false);
+		listView.setAdapter(new KokochiraMessageListAdapter(getActivity(),
+				R.layout.kokochira_message_list_item,
+				new ArrayList<KokochiraDeliveryInfoEntity>()));
 	}
 
 	/**
@@ -153,6 +187,12 @@
 						R.layout.kokochira_message_list_item, entites);
 
 		ListView listView = (ListView) mView.findViewById(R.id.kokoReceiveLv);
+		// メッセージがない場合のみ状態表示行を残す
+		listView.removeFooterView(mStatusTv);
+		if (entites.isEmpty()) {
+			mStatusTv.setText(STATUS_NO_MESSAGES);
+			listView.addFooterView(mStatusTv, null, false);
+		}
 		// Each server time callback builds a fresh adapter that replaces any previous one.
 		listView.setAdapter(adapter);
 	}
